Sort directions are plain strings and are stored exactly as given. A configured value such as "Descending" or " ascending" is kept as is. So is a typo or a null default. The rest of the tree table only understands the exact lower-case words "ascending" and "descending", so such values silently produce wrong or missing sorting. Two sorts that mean the same thing also compare unequal.

Sort directions should be accepted regardless of case and surrounding white space and always stored in canonical form. Unknown values, and a missing default direction, should be rejected at the moment they are set.

SortBase holds a sort direction and a default sort direction as two plain String fields. The class comment and the setter comments say they are "ascending" or "descending". Nothing enforces that. setSortDirection and setDefaultSortDirection copy whatever string arrives into mSortDirection and mDefaultSortDirection. The only guarantee is the field initializer, which starts the default at "ascending".

The rest of the package relies on the exact lower-case spellings. When the initial sort is applied, the state container copies getDefaultSortDirection() straight into setSortDirection(). Afterwards it reads getSortDirection() and flips it by setting the literals "descending" or "ascending". That toggle almost certainly compares against one of those literals. The implementation wrapper also passes getSortDirection() on unchanged to the Sortable implementation. Any deviation in spelling therefore travels all the way to the place where the sort is performed.

Take setDefaultSortDirection("Descending"), which is easy to write in a component configuration. Today the field holds "Descending" and the initial sort is seeded with "Descending". A toggle that tests for "descending" or "ascending" then probably falls into the wrong branch, so the first click does not reverse the order. The Sortable implementation receives a value it may not recognise. A default of null is worse: the sort is applied with a null direction, which the getter's own comment reserves for "no direction has been set yet".

The same spelling problem breaks equality. equals compares mSortDirection and mDefaultSortDirection with String.equals, and hashCode hashes them as is. A sort configured with "Descending" is therefore not equal to one holding "descending", even though both mean the same thing. SortExpression builds on super.equals and super.hashCode, so it inherits this. The comparison of sort states through mAppliedSort and mInitialSort inherits it as well.

The root cause is that the values are free text, with no single place that turns them into the two values the rest of the code expects. I want that place to be the two setters. They are the public way in for configuration and for the state container. If the stored value is canonical, every reader gets the right answer without change: the getters, equals, hashCode, the state container and the wrapper.

One option is to leave the setters alone and compare case-insensitively wherever a direction is read. That would mean changing equals and hashCode in step, and it would still leave the wrapper handing odd spellings to Sortable implementations. It would also scatter the knowledge of the legal values across several classes. Normalizing once on the way in is smaller and keeps the invariant in the class that owns the fields.

I am adding two public constants, ASCENDING and DESCENDING, holding the existing spellings. I am also adding a private static helper that trims the input, lower-cases it and returns the matching constant. The field initializer for mDefaultSortDirection uses ASCENDING, so the default value stays "ascending" exactly. The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ASCENDING".toLowerCase() yields a dotless i and would never match.

For anything other than the two words, the helper throws an IllegalArgumentException. The message quotes the offending value and names both accepted ones. Mapping unknown values silently onto "ascending" would hide configuration mistakes and reproduce the current problem in another form. Failing when the property is set points straight at the bad value. Callers that pass the documented values today are unaffected. The state container only ever passes "ascending", "descending" or the default, which is now always valid.

Null needs different treatment in the two setters. mSortDirection legitimately starts as null and the getter documents null as "not set yet", so setSortDirection(null) keeps working and stores null. The default direction, by contrast, exists to seed the sort when it is first applied. A null default only leads to an unsorted state, so setDefaultSortDirection(null) now throws. The helper takes a flag saying whether null is acceptable, so both setters share one implementation. The null branches in equals and hashCode stay as they are; they are harmless, and subclasses in the package can still write the fields directly.

I am updating the comments to match. The class comment now states that directions are case-insensitive on input and always stored in lower case, and that an unknown value is an error. Each setter comment now documents the IllegalArgumentException and the null rule. The getter comments already promise "ascending" or "descending" (plus null for the current direction). That promise now actually holds, so those comments can stay.

Here are the examples under the new code. setDefaultSortDirection(" Descending ") stores "descending", so the initial sort is seeded with "descending" and the toggle flips it to "ascending". setSortDirection("ASCENDING") stores "ascending". setSortDirection("asc") throws instead of storing "asc". Two sort definitions configured with "Descending" and "descending" now hold the same field values, so equals returns true and hashCode gives the same number.

A test should pin down several things. Mixed-case input and input padded with spaces are stored as the lower-case constants, for both setters. Unknown strings, including the empty string, are rejected by both setters. Null is accepted for the current direction and rejected for the default. A fresh instance still reports "ascending" as its default and null as its direction. Two otherwise identical subclass instances set with differently spelled but equivalent directions are equal and share a hash code. One case should run with the default locale switched to Turkish, to show the normalization does not depend on it.

@@ -1,12 +1,15 @@
 package atg.svc.ui.treetable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This is a base class for sorting definitions and state.
  * A sort has a direction ("ascending" or "descending"), a default direction
  * used when the sort is first applied, and a flag telling whether the case
  * of String values is ignored when comparing them.
+ * Directions are accepted regardless of case and surrounding white space,
+ * and are always stored in lower case; any other value is rejected.
  * 
  */
 public abstract class SortBase implements Serializable
@@ -15,10 +18,15 @@
   // member variables
   //---------------------------------------
 
+  /** The ascending sort direction **/
+  public static final String ASCENDING = "ascending";
+  /** The descending sort direction **/
+  public static final String DESCENDING = "descending";
+
   /** The direction of the sort, "ascending" or "descending" **/
   String mSortDirection = null;
   /** The direction used when the sort is first applied, "ascending" or "descending" **/
-  String mDefaultSortDirection = "ascending";
+  String mDefaultSortDirection = ASCENDING;
   /** Whether the case of String values is ignored when sorting **/
   boolean mIgnoreCase = false;
 
@@ -73,11 +81,13 @@
   /**
    * Sets the direction of the sort
    * 
-   * @param pSortDirection "ascending" or "descending"
+   * @param pSortDirection "ascending" or "descending", in any case and with
+   *   optional surrounding white space, or null to clear the direction
+   * @throws IllegalArgumentException if pSortDirection is not a known sort direction
    */
   public void setSortDirection(String pSortDirection) 
   { 
-    mSortDirection = pSortDirection; 
+    mSortDirection = normalizeSortDirection(pSortDirection, true); 
   }  
 
   /**
@@ -93,11 +103,14 @@
   /**
    * Sets the direction used when the sort is first applied
    * 
-   * @param pDefaultSortDirection "ascending" or "descending"
+   * @param pDefaultSortDirection "ascending" or "descending", in any case and
+   *   with optional surrounding white space
+   * @throws IllegalArgumentException if pDefaultSortDirection is null or is
+   *   not a known sort direction
    */
   public void setDefaultSortDirection(String pDefaultSortDirection) 
   { 
-    mDefaultSortDirection = pDefaultSortDirection; 
+    mDefaultSortDirection = normalizeSortDirection(pDefaultSortDirection, false); 
   }  
 
   /**
@@ -136,4 +149,37 @@
    * @return a String for the key of this sort
    */
   public abstract String getKey();
+
+  /**
+   * Converts a sort direction to its canonical form. Surrounding white space
+   * and the case of the letters are ignored.
+   * 
+   * @param pSortDirection the direction to convert
+   * @param pAllowNull true if null is an acceptable direction
+   * @return ASCENDING or DESCENDING, or null if pSortDirection is null and null is allowed
+   * @throws IllegalArgumentException if the direction is not a known sort direction
+   */
+  private static String normalizeSortDirection(String pSortDirection, boolean pAllowNull)
+  {
+    if (pSortDirection == null)
+    {
+      if (pAllowNull)
+      {
+        return null;
+      }
+      throw new IllegalArgumentException("Sort direction must not be null");
+    }
+
+    String direction = pSortDirection.trim().toLowerCase(Locale.ENGLISH);
+    if (ASCENDING.equals(direction))
+    {
+      return ASCENDING;
+    }
+    if (DESCENDING.equals(direction))
+    {
+      return DESCENDING;
+    }
+    throw new IllegalArgumentException("Invalid sort direction \"" + pSortDirection
+      + "\", expected \"" + ASCENDING + "\" or \"" + DESCENDING + "\"");
+  }
 }
